The feature store can only say how many bytes of a feature's model are still to download. Anything that wants to show the model's full size, or how much of it is already on the device, has to guess or repeat the file-group walk itself. It also risks counting a different set of files than the remaining-bytes figure, which makes progress displays and storage summaries disagree. The store should also report the total size of a feature's model files and the bytes already downloaded. Both should be counted over exactly the same files as the remaining size, so the three figures always add up.

Today `getDownloadSize` does all the size work inline. It collects the feature's group names from `getSubModels(modelSpecOf(feature))`. It loads every file group MDD knows through `load()`, pending ones included, and keeps the groups whose `groupName` is among those names. It flattens their files and sums `byteSize`, counting 0 for a file whose `downloaded` flag is set. The result is the only size the store can give.

The gap is that the other two useful numbers are not available. These are the total size of the model's files and the bytes of them that are already present. The total is what a storage or details screen wants. The downloaded part is what a progress display wants when a download resumes rather than starts from nothing. A caller outside this class could try to rebuild them, but it would have to repeat the group matching and the flatten step. Any drift, such as matching groups differently or skipping pending versions, would make the figures disagree with the one `getDownloadSize` returns.

I want the three figures to come from one walk over the files, differing only in which files they count. I plan a private helper that takes the feature and a `Predicate` over the file entries. It does the same name collection, `load()`, group filter and flatten as today. It keeps the files the predicate accepts and sums `sizeOf` of each. `sizeOf` already exists as the file's byte size and is otherwise idle here. `getDownloadSize` then passes "not downloaded", a new downloaded-size method passes "downloaded", and a new model-size method passes a test that accepts every file. Because the three predicates split every file between "downloaded" and "not downloaded", model size always equals downloaded size plus download size. I would rather guarantee that identity than have callers subtract figures from separately written code.

I considered a boolean flag on the helper meaning "remaining only". That gives two of the three numbers but not the downloaded one without a second flag. A predicate states the choice directly and costs only an import of `java.util.function.Predicate`. I also considered changing `downloadFeature` to pass the already-downloaded bytes to `notifyStarted` instead of `0L`. The meaning of that second argument is defined elsewhere, though, so I leave `downloadFeature` alone and only offer the numbers.

`getDownloadSize` must give exactly what it gives today. Today it sums `downloaded ? 0 : byteSize` over the matched files. The new version drops the downloaded files and sums `byteSize` over the rest. These are equal for any set of files, and the future still completes on `executor` with a boxed long. Take a feature whose spec names group "g", where MDD holds "g" with file a of 100 bytes that is downloaded and file b of 250 bytes that is not. Today the download size is 250. After the change it is still 250, the downloaded size is 100 and the model size is 350.

There are some edge cases. When the spec's `baseName` is empty, `getSubModels` yields nothing, no group matches, and all three figures are 0, as the download size already is. When no group of that name is known yet, all three are 0 as well. This means "unknown" rather than "empty", the same as the present behaviour. When MDD holds both an active and a pending version of a group, `load()` returns both, and all three figures count the files of both versions. That matches what `getDownloadSize` does now. The identity between the figures still holds, because they share the walk. I do not deduplicate files by name here. Doing so would change the existing download size, and the task does not ask for that.

The two new methods are plain public methods on the class, not interface overrides. That leaves `FeatureStorage` and `FeatureDownloader` and every other implementation untouched. Callers that build this object, such as the factory, and those that use its static helpers see no change. The helper is private and instance-level, since it needs `load()` and `executor`.

A test should stub `getFileGroupsByFilter` to return groups with a mix of downloaded and pending files, some in groups the feature does not name. It should check that `getDownloadSize` is unchanged, that the downloaded and model sizes count only the named groups, and that model size equals the other two summed. It should also cover a spec with an empty `baseName`, which should give 0 for all three, and a group present in both an active and a pending version.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -113,6 +114,19 @@
         return config.modelSpec == null ? ModelSpec.DEFAULT : config.modelSpec;
     }
 
+    /**
+     * The bytes of the feature's model files that the test accepts, over every version of its groups
+     * that MDD knows, pending ones included.
+     */
+    private ListenableFuture sumFileBytes(EngineConfig feature, Predicate counted) {
+        List names = (List) getSubModels(modelSpecOf(feature)).collect(Collectors.toList());
+        return FutureChain.transform(load(), groups -> ((List) groups).stream()
+                .filter(group -> names.contains(((FileGroup) group).groupName))
+                .flatMap(group -> ((FileGroup) group).files.stream())
+                .filter(counted)
+                .mapToLong(file -> sizeOf((FileEntry) file)).sum(), executor);
+    }
+
     /** The cleanup step, run one at a time; each call after refreshInterval starts a new one. */
     private ListenableFuture cleanup() {
         return MddUtil.submitTask(new ChainedTaskProvider(this, 3), serialExecutor);
@@ -284,11 +298,17 @@
     /** The bytes of the feature's model files that are still to download. */
     @Override
     public final ListenableFuture getDownloadSize(EngineConfig feature) {
-        List names = (List) getSubModels(modelSpecOf(feature)).collect(Collectors.toList());
-        return FutureChain.transform(load(), groups -> ((List) groups).stream()
-                .filter(group -> names.contains(((FileGroup) group).groupName))
-                .flatMap(group -> ((FileGroup) group).files.stream())
-                .mapToLong(file -> ((FileEntry) file).downloaded ? 0 : ((FileEntry) file).byteSize).sum(), executor);
+        return sumFileBytes(feature, file -> !((FileEntry) file).downloaded);
+    }
+
+    /** The bytes of the feature's model files already downloaded: getModelSize less getDownloadSize. */
+    public final ListenableFuture getDownloadedSize(EngineConfig feature) {
+        return sumFileBytes(feature, file -> ((FileEntry) file).downloaded);
+    }
+
+    /** The bytes of all the feature's model files, downloaded or not. */
+    public final ListenableFuture getModelSize(EngineConfig feature) {
+        return sumFileBytes(feature, file -> true);
     }
 
     /** The token limit of the feature's config; 0 when it sets none. */
